A screen that opens a profile page has no way to learn how that visit ended. When a page completes, the finished page is only logged, so the launching screen cannot tell a completed step from the user pressing Back. It therefore cannot refresh or move on to the next step with any certainty. Let a launching activity open a profile page, be told when it ends, and find out which page was finished, or that none was. Screens that open pages the way they do today must keep working unchanged.

finishWithPage receives the page that has just been completed, calls finish() and then passes the page to log. The comment above those calls states the consequence plainly: nothing is returned to the launching screen. The information exists at exactly the right moment and then goes no further than a log line.

The opening side has the matching gap. start builds an Intent with the three extras and hands it to context.startActivity, which asks for no result. Even if finishWithPage set one, a screen that used start would never receive it. Both ends therefore have to change together: the activity must publish a result, and there must be a way to open it that listens for one.

The platform already has the right channel, the activity result, so I use it instead of inventing another. A callback stored in the companion object would be shorter to call, but it would hold on to the launching activity and would be lost if the process were recreated. Writing the finished page to some shared state would leave each launcher to decide when that value is stale. An activity result belongs to a single launch and carries a request code, so neither problem arises.

In finishWithPage the order of calls matters. Activity.finish() takes the result code and data that are set at the time it runs, so setResult must come first; calling it afterwards would deliver the default result. I put setResult with Activity.RESULT_OK and an Intent holding the page ahead of finish(), and leave the log call where it is. The page travels as a serializable extra, in the same way that start already puts pageType under page_key.

For opening, I add startForResult beside start instead of changing start itself. start accepts any Context, and only an Activity can wait for a result, so widening start would mean a type check and a silent fallback. OKashProfileNavigationActivity and OKashProfileViewModel call start with three or four arguments, and those calls keep compiling and still go through startActivity. startForResult treats a null activity as a no-op, just as start treats a null context, so the two entry points behave alike for callers that hold a nullable reference.

Both entry points must send the same extras, because the header comment warns that the keys have to match exactly. Copying the three putExtra calls would create a second place where they could drift apart. I move them into a private createIntent that start and startForResult share. The keys, the values and the target class stay the same, so a page opened through start receives the same intent contents as before. The header comment needs to name createIntent instead of start as the place where the keys live.

The launching screen should not have to know the result key or do the cast itself, so I add getFinishedPage, which takes the resultCode and data from onActivityResult. It returns null for any code other than RESULT_OK, and otherwise reads the page with a safe cast. The key is a private constant in the companion object, because the instance method writes it and the companion function reads it. A null data Intent or an absent extra also gives null, so a caller has just one case to handle for "nothing was finished".

Take a launcher that opens AccountMenuPage.BVN. Today, completing the page calls finishWithPage(AccountMenuPage.BVN), which closes the activity and logs BVN, and the launcher gets nothing. With startForResult and request code 7, the launcher's onActivityResult receives 7, RESULT_OK and an Intent, and getFinishedPage returns AccountMenuPage.BVN. If the user presses Back instead, the platform default RESULT_CANCELED arrives with null data, and getFinishedPage returns null. A launcher that used start sees no difference in either case, because a result nobody requested is dropped.

One limit depends on the fragments. The BVN and the ID and liveness fragments call finishWithPage, so their completion is reported. Whether the other two pages do the same still has to be checked; a page that closes the activity with a bare finish() would look like a cancelled visit to the launcher. That would be a matter for the fragment concerned, and the contract here stays simple: only finishWithPage means completed.

A test should pin down that finishWithPage leaves RESULT_OK and the given page in the result, and that getFinishedPage turns this pair back into the same page. It should also check that RESULT_CANCELED gives null even when data holds a page, and that RESULT_OK with null data gives null. A last case should compare the intents sent by start and startForResult for the same arguments, including tradeParams left at its default, and expect identical extras under all three keys.

@@ -3,11 +3,13 @@
  * swaps the matching fragment into profile_fl_container. start packs the profile, page and
  * optional trans params as extras. onCreate unpacks them, stores the profile in accountProfile,
  * then calls showPage. showPage copies that profile, and for INFO1 the trans params too, into the
- * arguments of the chosen fragment. The extra keys used in start, onCreate and showPage must match
- * exactly.
+ * arguments of the chosen fragment. The extra keys used in createIntent, onCreate and showPage must
+ * match exactly. finishWithPage hands the finished page back as the activity result, which a caller
+ * of startForResult reads with getFinishedPage.
  */
 package team.okash.module.profile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,12 +90,18 @@
     }
 
     fun finishWithPage(finishedPage: AccountMenuPage) {
-        // finishedPage is only logged; nothing is returned to the launching screen.
+        // The result must be set before finish, which captures whatever result is set when it runs.
+        // A screen that used start never asked for a result and is not affected.
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(FINISHED_PAGE_KEY, finishedPage)
+        })
         finish()
         log(finishedPage)
     }
 
     companion object {
+
+        private const val FINISHED_PAGE_KEY = "finished_page_key"
 
         fun start(
             context: Context?,
@@ -103,11 +111,49 @@
         ) {
             // A null context makes start a silent no-op.
             if (context != null) {
-                context.startActivity(Intent(context, OKashProfileActivity::class.java).apply {
-                    putExtra("account_profile_key", profile)
-                    putExtra("trans_param_key", tradeParams)
-                    putExtra("page_key", pageType)
-                })
+                context.startActivity(createIntent(context, profile, pageType, tradeParams))
+            }
+        }
+
+        /**
+         * Opens the same page as start, but reports the outcome to the onActivityResult of activity
+         * under requestCode. Pass the values received there to getFinishedPage.
+         */
+        fun startForResult(
+            activity: Activity?,
+            requestCode: Int,
+            profile: OKashAccountProfile?,
+            pageType: AccountMenuPage,
+            tradeParams: TransOtpParamEntity? = null
+        ) {
+            // A null activity is a silent no-op, like a null context in start.
+            if (activity != null) {
+                activity.startActivityForResult(
+                    createIntent(activity, profile, pageType, tradeParams),
+                    requestCode
+                )
+            }
+        }
+
+        /**
+         * Returns the page that was finished, or null when the user left without finishing one.
+         */
+        fun getFinishedPage(resultCode: Int, data: Intent?): AccountMenuPage? {
+            // Leaving with Back keeps the default RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(FINISHED_PAGE_KEY) as? AccountMenuPage
+        }
+
+        private fun createIntent(
+            context: Context,
+            profile: OKashAccountProfile?,
+            pageType: AccountMenuPage,
+            tradeParams: TransOtpParamEntity?
+        ): Intent {
+            return Intent(context, OKashProfileActivity::class.java).apply {
+                putExtra("account_profile_key", profile)
+                putExtra("trans_param_key", tradeParams)
+                putExtra("page_key", pageType)
             }
         }
     }
